A caller of requestOaid should get exactly one answer, but today it can get two or none. If the SDK is slower than the two-second fallback, the callback runs once with the fallback value and again with the SDK result. If two requests on the same provider overlap, the answer to one can wipe out the other's fallback, so that caller may wait forever. Every request should be answered once, by whichever comes first, whatever other requests are doing. An identifier that arrives too late for its callback should still be kept by the provider for later use.

When nothing is stored and the device is supported, requestOaid sets up two independent ways of reaching the caller. One is a Runnable posted on mainThreadHandler with a delay of 2 * 1000 milliseconds, which hands the oaid field to the callback. The other is an OaidListenerAdapter that receives the same raw callback and reports whatever the SDK says. Neither knows whether the other has already spoken, and nothing in between records that a request is finished.

The first consequence is the double answer. The listener clears the main handler when the SDK responds, which helps only while the fallback is still queued. Once the fallback has run there is nothing left to clear, and the SDK result goes to the same callback a second time. A caller that starts its ad setup in onResult would then probably do it twice, with different values.

The second consequence is worse, because it is silence. The listener calls removeCallbacksAndMessages(null) on the provider's main handler, and that removes everything queued there, not just its own request's fallback. With two requests in flight, the first SDK answer also discards the other request's safety net. It can even discard a result that another listener has posted but that has not run yet. If the SDK then stays quiet for that other request, its callback is never called at all.

Take a single request with an empty store, where the SDK answers "abc" after three seconds. Under the present lines the callback receives null at two seconds and "abc" at three. Under the new ones it receives null at two seconds and nothing more, while "abc" lands in the oaid field when the late result comes in.

Now take request A at zero and request B at half a second, where the SDK answers B with "abc" at one second and never answers A. Today B's listener wipes A's fallback, which was due at two seconds, and A hears nothing. With the new code B gets "abc" at about one second and the field is set to "abc". A's fallback is still queued on its own handler, so at two seconds A also gets "abc".

The missing piece is an object that stands for one request, so I introduce PendingRequest. It implements OaidCallback, which means it can go to OaidListenerAdapter in place of the caller's callback without that class changing: its constructor takes a provider and an OaidProvider.OaidCallback, and it still gets exactly those. The fallback Runnable reports to the same object. The first onResult sets answered, cancels that request's fallback and passes the value on, and any later one stops at the flag.

The flag alone would cure the double answer but not the lost one, because the fallback would still sit on the handler that listeners clear. So each PendingRequest owns a second Handler on the main looper. Removing all callbacks from a Handler affects only messages posted through that Handler, so a listener clearing the provider's one no longer reaches any fallback. Calling removeCallbacksAndMessages(null) on the request's own handler is safe for the same reason, as nothing but that request's fallback is ever posted there.

I considered making the listener remove only its own Runnable, but that means changing the adapter and giving it a reference to the fallback, when the request can tidy up after itself. I also considered queueing callers behind a single SDK call. That would change how often the SDK is asked, which is a separate decision and not needed for the guarantee I want. The two-second delay stays, and so does the order in which the fallback is scheduled before the SDK call starts.

Dropping a late callback must not mean dropping the value. PendingRequest therefore fills the oaid field with any non-empty result when the field is empty, and does so before it looks at answered. It never replaces a value that is already there. The listener's success path probably stores the identifier as well, but I would rather not let the late case depend on that alone. One side effect is that an SDK error delivers the cached value, so an error that follows another request's success can now report that identifier where it might otherwise have reported null. That is the better answer.

A null callback needs care, since the fallback checks for it today. The wrapper handed to the listener is never null, so the check moves into PendingRequest, which still records the value when there is nobody to tell. On threading, the fallback runs on the main looper, and the success and error runnables are posted to the provider's main handler, so onResult on a request always runs on the main thread and a plain boolean is enough. requestOaid itself may be called from another thread, but the request is fully built before it is posted anywhere.

Tests should drive the main looper's clock and pin four things: an SDK answer before two seconds yields one call and no fallback afterwards; an answer after two seconds yields only the fallback call but leaves the identifier in the provider; two overlapping requests each get exactly one call even when only one is answered by the SDK; and a null callback neither throws nor loses the value. The comments need attention too, because the header says that the listener cancels the fallback, which stops being true. I also state the promise on requestOaid and on onResult, since that is where a caller would look for it.

@@ -1,8 +1,10 @@
 /*
  * Supplies the device OAID, read from MMKV or else requested from the OAID SDK. requestOaid
  * answers at once when a value is stored, the context is null, or the SDK reports no support.
- * Otherwise it schedules a two-second fallback and starts an async SDK call, whose
- * OaidListenerAdapter cancels the fallback and delivers the result through the main handler.
+ * Otherwise it opens a PendingRequest, schedules that request's two-second fallback and starts an
+ * async SDK call, whose OaidListenerAdapter delivers the result through the main handler. The
+ * request passes on whichever of the two comes first and ignores the other, so each call to
+ * requestOaid is answered once, even when several calls overlap.
  */
 package app.ad;
 
@@ -33,6 +35,14 @@
         return provider.oaid;
     }
 
+    /**
+     * Asks for the OAID and answers the callback exactly once. The answer is the stored value, the
+     * SDK result, or the cached value if the SDK has not answered within two seconds. It may be
+     * null or empty when no OAID is known.
+     *
+     * An SDK result that comes after the fallback does not reach the callback, but it is kept and
+     * can be read with getOaid.
+     */
     public void requestOaid(Context context, OaidCallback callback) {
         MMKV mmkv = MMKV.defaultMMKV();
         String MMKV_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -42,13 +52,13 @@
         if (context != null && TextUtils.isEmpty(oaid)) {
             defaultRatio();
             if (OaidSdk.isSupported(context)) {
-                // Delivers the cached value if the SDK does not answer in time.
-                mainThreadHandler.postDelayed(new Runnable() {
+                final PendingRequest request = new PendingRequest(callback);
+                // Delivers the cached value if the SDK does not answer in time. By then another
+                // request may have filled it.
+                request.fallbackHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
-                            callback.onResult(oaid);
-                        }
+                        request.onResult(oaid);
                     }
 
                     public static int seedCode(double value, long time) {
@@ -59,7 +69,7 @@
                     }
                 }, 2 * 1000);
                 defaultRatio();
-                OaidSdk.getOaidAsync(context, new OaidListenerAdapter(this, callback));
+                OaidSdk.getOaidAsync(context, new OaidListenerAdapter(this, request));
                 defaultRatio();
                 return;
             }
@@ -88,6 +98,40 @@
         return 0.6429593170952325D;
     }
 
+    /**
+     * One requestOaid call that waits for the SDK. The SDK result and the fallback both report
+     * here, and only the first of them reaches the caller. Both report on the main thread, so the
+     * answered flag needs no lock.
+     */
+    private class PendingRequest implements OaidCallback {
+
+        // The listener clears everything queued on the provider's main handler. The fallback has a
+        // handler of its own, so that the answer to one request cannot cancel another's fallback.
+        private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+        private final OaidCallback callback;
+        private boolean answered;
+
+        PendingRequest(OaidCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResult(String result) {
+            // Kept even when it comes too late for the callback.
+            if (TextUtils.isEmpty(oaid) && !TextUtils.isEmpty(result)) {
+                oaid = result;
+            }
+            if (answered) {
+                return;
+            }
+            answered = true;
+            fallbackHandler.removeCallbacksAndMessages(null);
+            if (callback != null) {
+                callback.onResult(result);
+            }
+        }
+    }
+
     public interface OaidCallback {
         static float weightFor(float value, boolean flag) {
             return 0.95454144F;
@@ -100,6 +144,9 @@
             return false;
         }
 
+        /**
+         * Called once for each requestOaid call, with null or an empty string when no OAID is known.
+         */
         void onResult(String oaid);
     }
 
